The file browser shows entries in whatever order the file system hands them back, so in a big folder the user has to scroll through an unsorted mix to find anything. The roots come back unsorted too. Directories and files should each appear in alphabetical order, ignoring case, with "..." still first and directories still ahead of files. Sorting should be on by default and easy to switch off. After a rename, the renamed entry moves to a new place in the sorted list, so the list should come back with that entry highlighted.

The listing code fills two vectors in loadDirectory. Directory names go straight into vector after the "..." entry, and file names go into vector1. Both use addElement in the order the enumeration from fileconnection.list("*", true) gives them. The files are then appended after the directories. loadRoots does the same with FileSystemRegistry.listRoots(). Nothing puts the entries in order, so the list follows the storage layout, which on most devices is creation order or something close to it.

Here is one example. Suppose list returns "b.png", "Music/", "a.png", "DCIM/". Today the List holds "...", "Music/", "DCIM/", "b.png", "a.png". What I want is "...", "DCIM/", "Music/", "a.png", "b.png". The grouping stays the same: "..." at index 0, then directories, then files. Only the order inside each group changes.

J2ME has no Collections.sort, so I need my own ordering. The simplest approach that fits the existing loops is to insert each name into its vector at the right place as it arrives. A separate sort pass after collection would also work. I prefer sorted insertion because the two places that collect names already call addElement one name at a time. Swapping those calls for a helper keeps the loop shape almost untouched. The helper takes the vector, the first index that takes part in the ordering, and the name. For directories the first index is 1, so "..." never moves. For files and for roots it is 0. The helper walks backwards from the end while the previous element sorts after the new name, then calls insertElementAt. An insertion sort is quadratic, but directory listings on these devices are small, and the loop only does string comparisons.

The comparison ignores case first: it lowercases both names and uses compareTo. Plain compareTo would put "Zebra.txt" before "apple.txt", because 'Z' is 90 and 'a' is 97. A user does not read that as alphabetical. If two names differ only in case, the helper falls back to the case-sensitive compareTo. That keeps the order deterministic instead of leaving it to the enumeration. Names that are exactly equal compare as 0. The backwards walk stops at a 0, so the new element goes after its equal. That is stable, though equal names should not occur within one directory anyway.

The feature should be an option, so I add a static boolean next to filterMedia. When it is false, the helper just appends, which gives exactly today's order. It defaults to true, because that is the point of the change. No caller sets it today. AppMain already sets filterMedia directly, so it could set this one the same way if a setting is wanted later. A static initializer with true is the least intrusive default. Making it an instance field would be wrong, because every new FileBrowser would forget a choice. path, stack and selectedName are static for the same reason.

The sort touches the directory branch of the loop, and both places where files are added to vector1: the unfiltered branch and the branch after the extension test. All three go through the helper. If I missed one, the filtered listing would come out unsorted while the unfiltered one was sorted. The comment "Files are appended only after every directory has been added" stays true, because the append loop after fileconnection.close() is unchanged. The javadoc of loadDirectory says directories follow in listing order, which becomes false, so I reword it. The icon loop still gives index 0 the parent icon without testing it, since "..." stays first.

For loadRoots, listRoots yields Strings, so I cast nextElement to String before passing it to the helper. Sorting roots matters less, but a device can report memory card and phone roots in any order. Keeping the behaviour the same at both levels is less surprising. The roots list uses one icon for every entry, so the icon array needs no change.

Rename interacts with this. Today, renameFile sets selectedName to the new name, but the run loop only looks for selectedName while initialSelectionDone is false. That is only on an instance's first listing. After a rename, the listing task restores the old selectedIndex. With sorting that is clearly wrong. If the list is "...", "a.png", "b.png", "c.png" and the user renames "a.png" at index 1 to "z.png", the new list is "...", "b.png", "c.png", "z.png". Index 1 now highlights "b.png", not the renamed file. So the rename branch of run clears initialSelectionDone before it calls startTask(0). The next listing then searches for "z.png", finds it at index 3 and selects it. If the new name is somehow not in the list, the search leaves selectedIndex at 1, which is today's behaviour.

The rename branch sets the flag only after renameFile returns. If renameFile throws, the catch shows the error and the flag stays set, so a later listing does not jump to a stale name. selectedName then still holds the old name that commandAction stored anyway, which matches what renameFile's own comment says. I also update two comments that this makes false: the one on selectedName that says it is read only on the first listing, and the "Runs once per instance" remark above the selection loop.

Delete needs nothing new. Removing an entry from a sorted list leaves the rest in order. The existing step that moves selectedIndex up by one when the last entry was deleted still keeps the selection inside the shorter list. Going up and into directories uses the stack of indices. Those indices were taken from sorted lists, and the same directory sorts the same way again, so they still point at the entry that was entered. One exception: the directory could have changed in between, and that is already true today.

One effect a user will notice beyond the list itself: the image and audio walks in commandAction collect entries in list order. So ImageViewer and AudioPlayer now receive names in alphabetical order, and the starting index i or l counts the matching entries before the selection in that order. For images at sorted positions "a.png", "b.png", "c.png" with "b.png" selected, the viewer gets three names and index 1. Stepping through pictures then follows the visible order, which is what a user expects.

I considered sorting the Strings array after copyInto instead. That would need the "..." exception and the directory/file split handled a second time, because both groups share one array by then. Sorting per vector keeps each group's boundary implicit. Sorting inside the icon loop would also be wrong, because icons are chosen per index after the order is fixed.

A test should pin down several cases. A directory enumeration like "b.png", "Music/", "a.png", "DCIM/" must give "...", "DCIM/", "Music/", "a.png", "b.png". "Zebra.txt" must come after "apple.txt". "A.txt" and "a.txt" must come out in the same relative order whatever order they arrive in. With the flag off, the list must match the enumeration exactly as today. With filterMedia on, files must still be sorted and non-media files still dropped. After renaming an entry so that it moves, the highlighted index must follow the new name.

@@ -100,8 +100,14 @@
      */
     protected static boolean filterMedia;
     /**
-     * Read only on an instance's first listing, to pick the initial selection. renameFile sets it
-     * to the new name.
+     * When true, roots, directories and files are each listed in alphabetical order ignoring case;
+     * "..." stays first and directories still come before files. When false, entries keep the
+     * order the file system returns.
+     */
+    protected static boolean sortEntries = true;
+    /**
+     * Read on an instance's first listing and on the listing after a rename, to pick the selection.
+     * renameFile sets it to the new name.
      */
     protected static String selectedName;
     private List fileList;
@@ -226,6 +232,9 @@
                         // rename.
                         renameFile((new StringBuffer()).append(path).append(name).toString(), newName);
                         newName = new String();
+                        // The renamed entry may move in a sorted list, so the next listing looks
+                        // for selectedName again instead of keeping the old index.
+                        initialSelectionDone = false;
                         startTask(0);
                         return;
                     }
@@ -257,8 +266,9 @@
                         loadRoots();
                     }
                 }
-                // Runs once per instance: it looks for selectedName in the fresh list. If it is
-                // not found, selectedIndex keeps its current value.
+                // Runs on an instance's first listing and on the listing after a rename: it looks
+                // for selectedName in the fresh list. If it is not found, selectedIndex keeps its
+                // current value.
                 if(!initialSelectionDone)
                 {
                     for(int i = 0; i < fileList.size(); i++)
@@ -301,7 +311,7 @@
         Vector vector = new Vector();
         Enumeration enumeration = FileSystemRegistry.listRoots();
         while(enumeration.hasMoreElements()) 
-            vector.addElement(enumeration.nextElement());
+            insertSorted(vector, 0, (String)enumeration.nextElement());
         String as[] = new String[vector.size()];
         vector.copyInto(as);
         Image aimage[] = new Image[vector.size()];
@@ -312,9 +322,10 @@
     }
 
     /**
-     * Index 0 is always the "..." entry. Directories follow in listing order, then files, so the
-     * icon loop can give index 0 the parent icon without testing it. list("*", true) includes
-     * hidden entries.
+     * Index 0 is always the "..." entry. Directories follow, then files, each group in
+     * alphabetical order when sortEntries is set and in listing order otherwise, so the icon loop
+     * can give index 0 the parent icon without testing it. list("*", true) includes hidden
+     * entries.
      */
     private void loadDirectory()
         throws Exception
@@ -329,12 +340,13 @@
             String s = (String)enumeration.nextElement();
             if(s.endsWith("/"))
             {
-                vector.addElement(s);
+                // Index 0 holds "...", so directories are ordered from index 1 on.
+                insertSorted(vector, 1, s);
                 continue;
             }
             if(!filterMedia)
             {
-                vector1.addElement(s);
+                insertSorted(vector1, 0, s);
                 continue;
             }
 
@@ -342,7 +354,7 @@
             // Only names with one of the listed extensions are kept; others are dropped from the
             // list entirely.
             if(s1.endsWith(new String(SWF_EXT)) || s1.endsWith(new String(BMP_EXT)) || s1.endsWith(new String(PNG_EXT)) || s1.endsWith(new String(JPG_EXT)) || s1.endsWith(new String(GIF_EXT)) || s1.endsWith(new String(MP3_EXT)) || s1.endsWith(new String(AAC_EXT)) || s1.endsWith(new String(WAV_EXT)) || s1.endsWith(new String(AMR_EXT)) || s1.endsWith(new String(MID_EXT)) || s1.endsWith(new String(MMF_EXT)) || s1.endsWith(new String(RAW_EXT)) || s1.endsWith(new String(TXT_EXT)) || s1.endsWith(new String(ZIP_EXT)))
-                vector1.addElement(s);
+                insertSorted(vector1, 0, s);
         }
         fileconnection.close();
         // Files are appended only after every directory has been added, so directories always come
@@ -392,6 +404,36 @@
     }
 
     /**
+     * Inserts s into vector, whose elements from index i on are already in order, after every
+     * element that does not sort after it. Elements before index i are never moved. With
+     * sortEntries off, s is simply appended.
+     */
+    private static void insertSorted(Vector vector, int i, String s)
+    {
+        if(!sortEntries)
+        {
+            vector.addElement(s);
+            return;
+        }
+        int j = vector.size();
+        while(j > i && compareNames((String)vector.elementAt(j - 1), s) > 0)
+            j--;
+        vector.insertElementAt(s, j);
+    }
+
+    /**
+     * Compares names ignoring case; names that differ only in case fall back to the plain
+     * comparison, so their order does not depend on the listing order.
+     */
+    private static int compareNames(String s, String s1)
+    {
+        int i = s.toLowerCase().compareTo(s1.toLowerCase());
+        if(i != 0)
+            return i;
+        return s.compareTo(s1);
+    }
+
+    /**
      * Starting from path, appends each segment of as plus a one-byte separator, creates each
      * directory that does not exist yet, and returns the final path. With null or an empty array
      * it returns path unchanged. Each connection is closed even if mkdir throws.
